The order history list loses its place whenever the screen is recreated, for example on rotation. The orders are fetched again and the horizontal list jumps back to the first order. The list should reopen at the order the user was looking at.

Today onCreate binds the RecyclerView, fires the history request and loads the ad. Nothing is carried over from savedInstanceState. When the response arrives, onSuccess builds a fresh horizontal LinearLayoutManager and sets the adapter. The manager is built with reverse set to false, so the list always starts at the leftmost order. The activity only saves what the framework saves by default. Because the layout manager is created anew after every response, any scroll position the framework might restore has nothing to attach to. After a rotation the user is always back at the first order.

The code itself suggests an alternative: keep the layout manager's Parcelable state and hand it back. That needs a new import, and the layout manager is only created once the network call succeeds. I would rather remember one int: the first visible position from findFirstVisibleItemPosition. I store it under a bundle key in onSaveInstanceState and read it back in onCreate. Once the adapter is set, I apply it with scrollToPosition on the layout manager that onSuccess has just built. The value is plain, easy to clamp, and needs nothing beyond RecyclerView and Bundle, which the file already uses.

There are edge cases. The activity can be recreated again before the response comes back. In that case there is no layout manager yet, or it is not a LinearLayoutManager, so onSaveInstanceState passes the still-pending savedPosition forward instead of losing it. The order list can also be shorter after the refetch, so the position is clamped to models.size() - 1. That is safe because the restore runs only in the branch where the list is not empty. The "No Orders" path and the silent onFailure path are left alone. After restoring, savedPosition is reset to NO_POSITION so that a later call to the public orderHistoryDetails does not scroll again. A test should recreate the activity with a saved position and check that the list scrolls there, and also that a missing key leaves the list at the start.

Take a user looking at the fifth of eight orders, index 4, who rotates the device. Today the list reappears at index 0. With the change it is scrolled to index 4. If the refetch returns only three orders, the position is clamped to index 2.

@@ -37,15 +37,33 @@
     private List<GetAllOrderHistoryModel> models;
     private OrderHistoryAdapter orderHistoryAdapter;
     AdView adView;
+    /**
+     * First visible order position carried across recreation, or NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_POSITION = "first_order_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order__history__details);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         ids();
         orderHistoryDetails();
         adView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     public void ids() {
@@ -75,6 +93,10 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(Order_History_DetailsActivity.this, RecyclerView.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(orderHistoryAdapter);
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPosition(Math.min(savedPosition, models.size() - 1));
+                            savedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
                         Toast.makeText(Order_History_DetailsActivity.this, "No Orders", Toast.LENGTH_SHORT).show();
                     }
